When one of the ticket list's bulk-action tests goes wrong, the failure rarely says why. A selection that never starts, a menu action that is missing or disabled, a dialog without its confirm button, a view name the views sheet does not offer, or a row that cannot be climbed to ends in a bare NullPointerException, a ClassCastException or an index error. Worse, it can end in a silent no-op that only shows up as a wait timing out. I want each of these to fail at once, with a message that names the subject, action, dialog or view involved. The store assertions should also say what they expected.

These tests drive the ticket list through shared helpers. `select` long-presses one row, clicks the others, reads the adapter's private `actionMode` field and calls `performIdentifierAction`. `closeLeavingFailures` clicks the positive button of two dialogs in a row. `pickView` opens the views sheet from the toolbar and scrolls until a named row appears. `TicketMergeTest` and `TicketBulkMoveTest` call `select` too, so its failure modes matter beyond this file. Almost every step in these helpers dereferences whatever it just looked up, with no check.

Take `select` first. Its own comment admits that an empty subjects array fails on `subjects[0]`, which gives an ArrayIndexOutOfBoundsException. A missing TICKETS fragment gives a NullPointerException on `list.adapter`. A long press that does not start selection mode leaves `actionMode` null, so `selection.getMenu()` throws a NullPointerException. None of these errors says what was being attempted.

The worst case in `select` is the menu item itself. `performIdentifierAction` returns a boolean that is ignored. If the id is not in the selection's menu, the call does nothing. The framework's menu probably also does nothing for an item that exists but is disabled. The test then goes on to `AppDriver.waitUntil` on a server record that never changes, and reports only that some condition never held. For example, suppose `select(home, R.id.action_bulk_merge, ...)` meets a disabled merge item. Today the merge test waits out its whole timeout with no clue. With the new checks it fails at once with "The selection's menu item action_bulk_merge is disabled".

The fix for `select` is a series of named checks:
- An empty subjects array becomes an IllegalArgumentException, because that is caller misuse rather than an app failure.
- A null fragment fails with a message naming the TICKETS tag.
- A null `actionMode` fails with a message naming the subject that was long-pressed.
- A missing menu item and a disabled one fail separately before the action runs, and both messages name the item.

To name the item, I turn the int id into its resource entry name through the activity's resources. I fall back to the hex value if the id has no name, so the message itself can never throw.

I considered asserting on the return value of `performIdentifierAction` instead. That value comes from the action mode callback's `onActionItemClicked`, and an app may return false from it even when it did handle the action. Asserting on it could break the merge and move tests that work today. For the same reason I check `isEnabled` but not `isVisible`. A hidden item that is enabled still runs through `performIdentifierAction`, and I must not loosen or break any call that works now.

Next, the dialogs. The same `findViewById(R.id.positiveButton).performClick()` pattern appears three times: once in `closesSelectedTickets` and twice in `closeLeavingFailures`. A layout without that button gives a NullPointerException that does not tell the confirm dialog from the failures dialog. A small helper that takes the dialog and a short role name fixes this. It asserts the button exists, with a message such as "The bulk close failures dialog has no positive button", then clicks it. I keep the waits before each dialog exactly as they are, including the identity check against `confirm`.

Then `pickView`. The toolbar lookup is used without a check. If no child of the toolbar is an ImageButton, nothing opens the sheet, and the wait polls for a sheet that never appears. I count the clicked buttons and assert that at least one was clicked.

The scroll loop in `pickView` has a subtler weakness. When `name` is not among the views at all, every miss calls `scrollBy(0, height)`. At the bottom of the list that scroll does nothing, so the loop cannot end until the wait gives up. Take `pickView(home, "Archive")` on a sheet without such a view: today it scrolls to the end and then spins until timeout. With the change, the poll notices three things together. Rows are laid out (the RecyclerView has children), `canScrollVertically(1)` is false, and the label is still missing. At that point it stops waiting, and the next line fails with "The views sheet has no view named "Archive"".

I require children to be present before treating the list as exhausted. Before its first layout a RecyclerView also reports that it cannot scroll, and giving up then would fail a name that is merely not bound yet. `scrollBy` lays out the newly exposed rows synchronously. So after the last real scroll, the next poll finds the label if it exists before the exhaustion check is ever reached. For a name that is present, such as "Spam" or "Trash", the behaviour is unchanged.

The climbs from a label up to its row share one flaw, both in `pickView` and in the agent chooser of `closesATicketLeftOpenFromItsProperties`. They cast `getParent()` to View with no check. If no RecyclerView lies above the label, the climb reaches the view root, which is a ViewParent but not a View. The cast then throws a ClassCastException. A shared helper does the same climb but asserts that each parent is a View, naming the text it started from, and returns the row.

The climb up to `vg_form_field_holder` has the same cast problem. It cannot use that helper because it stops on an id, not a RecyclerView. So I rewrite it as a loop that asserts each parent is a View before comparing ids, and I extend the comment above it to say what running out of parents means.

The rest of that test looks things up and dereferences them:
- The "--" value inside the field is clicked without a check; now it is asserted to exist first.
- The properties fragment found by FRAGMENT_TAG_TICKET_PROPERTIES, its view and its `content_frame` are each asserted before the tap. I still pass `findViewById(R.id.content_frame)` straight to `AppDriver.tap`, as today, so its parameter type is inferred as before.
- Finally, `(long) unassigned.responderId` unboxes a field that a close without an agent would leave null, which gives an anonymous NullPointerException. A prior `assertNotNull` names that outcome. The existing comment about the cast stays true.

The plain store assertions get messages too. These are the closed and open statuses in `fixesTicketsTheBulkCloseLeftOpen`, the record count of 1 after a plain delete, the kept ticket after delete forever, and the agent id after saving. The expected and actual values, and therefore what each check verifies, stay identical. Only the failure text improves, so no check is dropped or loosened.

Callers see no difference on the happy path. `select` keeps its signature and still ends by running `performIdentifierAction` with the same id. The merge and move calls pass non-empty subjects, so the new argument check never fires for them. The new imports are `assertNotNull`, `assertTrue`, `Resources` for the NotFoundException, `MenuItem` and `ViewParent`, all from libraries the file already uses. The true test of this work is its failure paths: a disabled action, an absent view name, and a dialog without its button should each fail promptly with their names rather than time out.

@@ -10,11 +10,16 @@
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +59,7 @@
         // getLatestDialog is null until some dialog has been shown, so it is checked before
         // isShowing.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        pressPositive(ShadowDialog.getLatestDialog(), "bulk close confirmation");
 
         AppDriver.waitUntil(() -> first.status == TicketStore.CLOSED && second.status == TicketStore.CLOSED);
     }
@@ -88,7 +93,7 @@
         AppDriver.waitUntil(() -> ticket.deleted);
         // A plain delete keeps the record in the store with its deleted flag, so the count stays
         // at 1; only delete forever removes it.
-        assertEquals(1, TicketStore.of(account).tickets.size());
+        assertEquals("A plain delete should keep the ticket's record in the store", 1, TicketStore.of(account).tickets.size());
     }
 
     /**
@@ -113,8 +118,8 @@
         // first.
         Activity failed = closeLeavingFailures(TicketListTest.openTickets(agent), "Printer smokes", "Printer is on fire");
 
-        assertEquals(TicketStore.CLOSED, assigned.status);
-        assertEquals(TicketStore.OPEN, unassigned.status);
+        assertEquals("The ticket with an agent should have closed", TicketStore.CLOSED, assigned.status);
+        assertEquals("The ticket without an agent should have stayed open", TicketStore.OPEN, unassigned.status);
         TicketListTest.row(failed, "Printer is on fire");
     }
 
@@ -136,11 +141,19 @@
         View[] option = new View[1];
         AppDriver.waitUntil(() -> (option[0] = AppDriver.findText(properties.getWindow().getDecorView(), "Agent")) != null);
         // The climb stops at the child of vg_form_field_holder, the whole Agent field. Searching
-        // within it finds that field's "--" value and not some other field's.
-        while (((View) option[0].getParent()).getId() != R.id.vg_form_field_holder) {
-            option[0] = (View) option[0].getParent();
-        }
-        AppDriver.findText(option[0], "--").performClick();
+        // within it finds that field's "--" value and not some other field's. Running out of
+        // parents first means the label sits outside the form's fields, which fails by name.
+        while (true) {
+            ViewParent parent = option[0].getParent();
+            assertTrue("The \"Agent\" label is not inside a field of vg_form_field_holder", parent instanceof View);
+            if (((View) parent).getId() == R.id.vg_form_field_holder) {
+                break;
+            }
+            option[0] = (View) parent;
+        }
+        View unset = AppDriver.findText(option[0], "--");
+        assertNotNull("The Agent field does not show \"--\", so it is not empty before the pick", unset);
+        unset.performClick();
         // Cleared so the wait below cannot pass on the "Agent" label found above.
         option[0] = null;
         // As on the form, the chooser sheet sits in a child fragment manager, so every fragment of
@@ -154,18 +167,23 @@
             }
             return option[0] != null;
         });
-        while (!(option[0].getParent() instanceof RecyclerView)) {
-            option[0] = (View) option[0].getParent();
-        }
-        option[0].performClick();
+        rowOf(option[0], "Alex Agent").performClick();
         // Saving is a tap on content_frame inside the properties fragment. The ticket closes only
         // if the picked agent now meets the closure rule.
-        AppDriver.tap(properties.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_TICKET_PROPERTIES").getView().findViewById(R.id.content_frame));
+        Fragment propertiesForm = properties.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_TICKET_PROPERTIES");
+        assertNotNull("No fragment tagged FRAGMENT_TAG_TICKET_PROPERTIES holds the properties form", propertiesForm);
+        assertNotNull("The properties form has no view to save from", propertiesForm.getView());
+        assertNotNull("The properties form has no content_frame to tap for saving",
+                propertiesForm.getView().findViewById(R.id.content_frame));
+        AppDriver.tap(propertiesForm.getView().findViewById(R.id.content_frame));
 
         AppDriver.waitUntil(() -> unassigned.status == TicketStore.CLOSED);
+        // A close without any agent leaves responderId null, which the unboxing below would turn
+        // into a bare NullPointerException, so that case is named first.
+        assertNotNull("The ticket closed without an agent", unassigned.responderId);
         // The cast makes both arguments primitive, so the values are compared rather than boxed
         // objects.
-        assertEquals(agent.id, (long) unassigned.responderId);
+        assertEquals("The ticket closed with another agent than the one picked", agent.id, (long) unassigned.responderId);
     }
 
     /** Bulk-closes the tickets and confirms both dialogs: the list of those left open that it opens. */
@@ -174,11 +192,11 @@
         // The first dialog asks to confirm the bulk close.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveButton).performClick();
+        pressPositive(confirm, "bulk close confirmation");
         // getLatestDialog keeps returning the confirm dialog until another appears, so the
         // identity check waits for the second dialog, the one about the failures.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        pressPositive(ShadowDialog.getLatestDialog(), "bulk close failures");
         // Confirming that second dialog starts the failure list from home, which AppDriver.next
         // returns.
         return AppDriver.next(home, TicketBulkCloseFailedTicketListActivity.class);
@@ -235,7 +253,7 @@
         // Delete forever takes the record out of the store, so the lookup turns null. The
         // untouched ticket is still found, which shows only the selection was removed.
         AppDriver.waitUntil(() -> TicketStore.of(account).ticket(ticket.id) == null);
-        assertEquals(kept, TicketStore.of(account).ticket(kept.id));
+        assertEquals("Delete forever should leave the unselected ticket in the store", kept, TicketStore.of(account).ticket(kept.id));
     }
 
     /** Opens the list's views from the toolbar's navigation button and picks the named one, scrolling down to it. */
@@ -247,13 +265,17 @@
                 .findFragmentByTag("TICKETS")) != null && shown[0].getView() != null);
         TicketListFragment list = shown[0];
         Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
+        assertNotNull("The ticket list has no toolbar to open the views from", toolbar);
         // Every ImageButton child of the toolbar is clicked, the navigation button among them,
         // which opens the views sheet.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                buttons++;
+            }
+        }
+        assertTrue("The ticket list's toolbar has no navigation button to open the views", buttons > 0);
         View[] row = new View[1];
         AppDriver.waitUntil(() -> {
             DialogFragment sheet = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("fragment_tag_section_option_chooser");
@@ -262,34 +284,73 @@
             }
             row[0] = AppDriver.findText(sheet.getView(), name);
             // When the name is not bound to a visible row yet, the list scrolls by one height. The
-            // next poll searches again, so each miss moves further down.
+            // next poll searches again, so each miss moves further down. Once rows are laid out and
+            // the list cannot scroll further, the name is not among the views at all and the wait
+            // stops, to fail below with the name rather than time out.
             if (row[0] == null) {
                 RecyclerView options = sheet.getView().findViewById(R.id.rv_options);
+                if (options.getChildCount() > 0 && !options.canScrollVertically(1)) {
+                    return true;
+                }
                 options.scrollBy(0, options.getHeight());
             }
             return row[0] != null;
         });
-        View item = row[0];
+        assertNotNull("The views sheet has no view named \"" + name + "\"", row[0]);
         // Climb from the label to the row itself, the RecyclerView's direct child, whose click
         // picks the view.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        rowOf(row[0], name).performClick();
     }
 
     /** Long-presses the first row, taps the others (in the list's order, newest first), and picks the action from the selection's menu. */
     public static void select(Activity home, int action, String... subjects) {
-        // The long press starts selection mode with the first subject and the clicks add the rest.
-        // An empty subjects array fails here on subjects[0].
+        // The long press starts selection mode with the first subject and the clicks add the rest,
+        // so at least one subject is needed.
+        if (subjects.length == 0) {
+            throw new IllegalArgumentException("select needs at least one ticket subject to long-press");
+        }
         TicketListTest.row(home, subjects[0]).performLongClick();
         for (int i = 1; i < subjects.length; i++) {
             TicketListTest.row(home, subjects[i]).performClick();
         }
         TicketListFragment list = (TicketListFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("TICKETS");
+        assertNotNull("No fragment tagged TICKETS holds the ticket list", list);
         // The selection's ActionMode is read from the adapter's private actionMode field.
         // performIdentifierAction then runs the menu item as a tap on it would.
         ActionMode selection = ReflectionHelpers.getField(list.adapter, "actionMode");
+        assertNotNull("Long-pressing \"" + subjects[0] + "\" did not start selection mode", selection);
+        // A missing or disabled item would make performIdentifierAction do nothing, leaving the
+        // test to wait on a server record that never changes, so the item is named here instead.
+        MenuItem item = selection.getMenu().findItem(action);
+        assertNotNull("The selection's menu has no " + idName(home, action) + " item", item);
+        assertTrue("The selection's menu item " + idName(home, action) + " is disabled", item.isEnabled());
         selection.getMenu().performIdentifierAction(action, 0);
     }
+
+    /** Presses a dialog's positive button, failing with the dialog's role when it has none. */
+    static void pressPositive(Dialog dialog, String which) {
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("The " + which + " dialog has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** Climbs from a label to the row holding it, the RecyclerView's direct child, failing by the label's text when no list holds it. */
+    static View rowOf(View label, String text) {
+        View item = label;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            ViewParent parent = item.getParent();
+            assertTrue("\"" + text + "\" is not inside a row of a list", parent instanceof View);
+            item = (View) parent;
+        }
+        return item;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    static String idName(Activity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
